The feedback-success dialog always shows the title, message and button label baked into its layout. The layout's title and content views are required when the binding is built, but nothing ever writes to them, and `initViews` is empty. Screens that want to say something more specific have no supported way to do it. Callers should be able to supply their own title, message and confirm label, and leave out any of them to keep the layout text. These texts must survive the dialog fragment being recreated, for example on rotation. Dialogs built the current way should look and behave exactly as they do now.

Today `createBinding` inflates the layout and checks that four children exist: the confirm button, `iv_top`, `tv_content` and `tv_title`. It keeps only the button in `DialogFeedbackSuccessBinding`. `initClickListeners` disables cancelling and wires the button to an `ActionLambda`. `initViews` has an empty body. The two text views must exist or the dialog throws, yet the class never touches them, so every instance shows whatever the layout hard-codes. That is the gap: the class owns a title and a message it cannot change.

The obvious shortcut would copy the `onConfirm` pattern and add public mutable fields for the texts that callers assign after construction. That fails on recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor, so any field set from outside is lost after a configuration change. `onConfirm` already has this weakness, and I do not want to repeat it for plain data. Text is exactly what the fragment arguments bundle is for, and `CharSequence` values go into a `Bundle` directly, so styled text also survives. I therefore add a static factory, `newInstance(title, content, confirm)`, that creates the dialog and stores the three values under private keys with `setArguments`. Callers have to use that name, so the task may mention it. The key strings are private and not shared with saved data or a server.

I also consider widening `DialogFeedbackSuccessBinding` so it keeps the two text views. That class lives elsewhere and its constructor is probably called only from here, but changing its shape is not needed. `initViews` can find the views again from `binding.getRoot()` with the same `ViewBindings.findChildViewById` calls and the same ids that `createBinding` already uses. The confirm label goes through the binding's `stvConfirm`, the same field `initClickListeners` reads. A `ShapeTextView` is probably a `TextView` subclass, which the existing `setOnClickListener` use and the name suggest, so it can go through one small helper, `applyText(TextView, CharSequence)`. The helper writes the text only when the view is non-null and the text is not empty per `TextUtils.isEmpty`.

"Not supplied" has a simple meaning. A null or empty value leaves the layout text alone, so `newInstance(null, "Your report was sent", null)` changes only the message. If the dialog is built with the plain constructor, `getArguments()` returns null and `initViews` returns at once. That is exactly today's behaviour, an empty `initViews`. Existing call sites keep working unchanged, and so does the `ActionLambda` side, which only casts its target to `FeedbackSuccessDialog`.

An example under the present lines: any caller gets the layout's title, content and label, and has no way to change them. Under the new lines, `newInstance("Thanks!", null, "Got it")` gives arguments holding "Thanks!" and "Got it" plus a null content entry. `tv_title` then shows "Thanks!", `tv_content` keeps its layout text, and the button reads "Got it". After a rotation the framework restores the same bundle and `initViews` runs again, so the screen looks the same. A second case: `newInstance("", "", "")` behaves like the plain constructor, because every value is empty.

`initViews` needs the binding, as `initClickListeners` does. I use the same guard: read `getBinding()`, `Intrinsics.checkNotNull` it, then take the root. `BaseDialogFragment` probably creates the binding before calling either init method, which the existing listener code already relies on. The null check after `findChildViewById` inside the helper is defensive only. `createBinding` has already made sure both views exist, so in practice it never triggers.

`onConfirm` stays public with its current default. The factory does not take a callback, because a lambda cannot go into the arguments. Its doc comment says plainly that the callback has to be set again after recreation, so nobody assumes otherwise. Non-cancellability, click wiring and the exception text for a missing view are all left alone.

Some comments need updating. The class header describes `onConfirm` as the only customisation, so it gains a sentence about the optional texts and how they are applied. The comment in `createBinding` about the three presence-only views is still true, but I extend it to say that `initViews` looks `tv_title` and `tv_content` up again from the root. Otherwise a reader might wonder why two views are checked and then dropped. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, placed in order before the `android.view` imports.

A test should check that `newInstance` puts all three values into the arguments under their keys, including nulls. It should also check that a dialog built with the constructor has null arguments. With a fragment scenario or a Robolectric-style host it should show that a supplied title replaces the layout title, that a null or empty value keeps the layout text, and that the texts are still there after the fragment is recreated.

@@ -3,10 +3,14 @@
  * createBinding inflates the layout, checks that four required children exist and keeps only the
  * confirm button. initClickListeners then reads that binding, makes the dialog non-cancellable and
  * routes clicks on the button to an ActionLambda. onConfirm is a public callback that defaults to
- * doing nothing.
+ * doing nothing. Dialogs built through newInstance carry an optional title, content and confirm
+ * label in their arguments; initViews applies each non-empty one over the layout text, so the
+ * texts survive the fragment being recreated.
  */
 package com.ralterix.hidden.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,25 @@
      */
     public Function0<Unit> onConfirm = () -> Unit.INSTANCE;
 
+    private static final String ARG_TITLE = "feedback_success_title";
+    private static final String ARG_CONTENT = "feedback_success_content";
+    private static final String ARG_CONFIRM = "feedback_success_confirm";
+
+    /**
+     * Builds a dialog whose title, content and confirm label replace the layout texts. A null or
+     * empty value keeps the text from the layout. The texts live in the arguments and survive
+     * recreation; onConfirm does not and has to be set again.
+     */
+    public static FeedbackSuccessDialog newInstance(CharSequence title, CharSequence content, CharSequence confirm) {
+        FeedbackSuccessDialog dialog = new FeedbackSuccessDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM, confirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override 
     public final void initClickListeners() {
@@ -54,6 +77,17 @@
 
     @Override 
     public final void initViews() {
+        Bundle args = getArguments();
+        // Without arguments the layout texts stay as they are.
+        if (args == null) {
+            return;
+        }
+        ViewBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        View root = binding.getRoot();
+        applyText((TextView) ViewBindings.findChildViewById(root, R.id.tv_title), args.getCharSequence(ARG_TITLE));
+        applyText((TextView) ViewBindings.findChildViewById(root, R.id.tv_content), args.getCharSequence(ARG_CONTENT));
+        applyText(((DialogFeedbackSuccessBinding) binding).stvConfirm, args.getCharSequence(ARG_CONFIRM));
     }
 
     @Override
@@ -65,7 +99,7 @@
         if (btnConfirm != null) {
             id = R.id.iv_top;
             // iv_top, tv_content and tv_title are checked only for presence; none of them is kept
-            // in the binding.
+            // in the binding. initViews looks tv_title and tv_content up again from the root.
             if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_top) != null) {
                 id = R.id.tv_content;
                 if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_content) != null) {
@@ -80,4 +114,10 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
